On Android 13 and later, the notification row becomes a dead end once the user has turned the permission down for good. Tapping it asks the system again, the system answers "denied" without showing anything, and the user gets the same error message every time with no way forward.

The screen should notice a final denial and take the user to the app's notification settings, where the permission can still be granted. An interrupted request that comes back with no answer should not be reported as a refusal. The choice should survive recreation of the screen.

Today the notification row works like this. `notificationsLayoutClick` calls `ActivityCompat.requestPermissions` with request code 17 for POST_NOTIFICATIONS on TIRAMISU and later. `onRequestPermissionsResult` checks the answer. If the result array does not have exactly one element, or that element is not 0, it calls `Dialogs.showMessage(this, R.string.error_no_permissions)`. Otherwise it calls `refreshPermissions()`. Nothing else is recorded.

That is fine the first time the user is asked. After a second refusal, though, the platform stops showing the dialog at all. Every later call to `requestPermissions` comes straight back as denied. The screen cannot tell the difference, so the user taps the row, sees the error, taps again, sees it again. The row stays visible because `updateNotificationsState` still finds the permission missing. The screen offers no way to reach the place where the permission can still be switched on. The exact-alarm row does not have this problem, because `exactAlarmLayoutClick` already sends the user to a system settings page and `onResume` picks up the change when they come back.

The signal for a final refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. After one ordinary refusal it returns true. After the user has refused for good, it returns false. It is also false before the permission has ever been requested, so its value after a denial is not enough on its own. I read it twice: once in `notificationsLayoutClick` just before the request, kept in a field `rationaleBeforeRequest`, and once in `onRequestPermissionsResult` after the answer.

The two readings give three cases.
- After the answer it is true: this is an ordinary refusal, and the existing error message stays.
- It was true before and false after: the user has just refused for the last time in a visible dialog. The message is still the right response, since they just said no. The screen also sets `notificationsBlocked` so that the next tap goes to settings.
- It was false both before and after, with a denied result: the system most likely answered without showing anything. Showing an error again would be exactly the dead end. In that case the screen opens the app's notification settings right away.

I considered simply opening settings on every refusal where the rationale is false afterwards. That would throw the user into system settings the moment they pick "Don't allow" a second time, which looks like the app ignoring their answer. I also considered storing "has been asked before" in preferences. That would add persisted state to a screen that otherwise holds none, and it still would not catch a refusal made from system settings. Comparing the two readings needs only in-memory state and uses the same API the platform intends for this.

Opening the settings page goes into a small private method, `openNotificationSettings`. It uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name from `App.getAppContext()`. It adds `FLAG_ACTIVITY_NEW_TASK` and uses the same `resolveActivity` guard the exact-alarm handler already uses. Some devices may not have that page, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. If neither resolves, it shows the existing error message rather than doing nothing silently. Both actions exist well below API 33, and the method is only reached on TIRAMISU and later. The change needs one new import, `android.provider.Settings`.

`notificationsBlocked` has to be cleared again at some point, and the natural place is `updateNotificationsState`. When the check finds the permission held, or the API level is below 33 so the row is never shown, the flag is reset. `refreshPermissions` runs on create, on resume and after a grant. So a user who enables notifications from settings and returns through `onResume` gets the row hidden and the blocked state dropped together. If they later revoke the permission, a fresh tap asks the system first again. I return early from the missing-permission branch so the reset only happens when the row is hidden.

An empty result array needs its own handling. The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down while the dialog is up. That is not an answer. Today `iArr.length != 1` sends that case to the error message, which would tell the user they refused something they never saw. I now return early on length 0. A non-empty array that is not exactly one grant of 0 still counts as a denial, as before.

The new state must survive recreation. A rotation between the request and the answer would otherwise lose `rationaleBeforeRequest`, and a rotation after a final refusal would lose `notificationsBlocked`. I add `onSaveInstanceState` to write both booleans under two string keys. `onCreate` reads them back from the bundle when it is non-null, before `refreshPermissions()` runs, so a permission granted in the meantime still clears the flag. These keys live only in the instance-state bundle, so no stored format changes.

The literal 17 and the permission string each appear in several places now, so I give them private constants: `REQUEST_NOTIFICATIONS` and `PERMISSION_POST_NOTIFICATIONS`. The value stays 17 and the string stays the same, so the request and its handler still match. The comment next to the request, which says 17 is the code checked in `onRequestPermissionsResult`, is replaced by the constant's own comment.

Here are three concrete inputs.

First, a user who refused once before taps the row. The rationale reads true before the request, they refuse again, and the result is `{-1}` with the rationale now false. Today they see `error_no_permissions`. With the change they see the same message, and `notificationsBlocked` becomes true.

Second, they tap the row again. Today the request comes back at once as `{-1}` and the message appears for the third time. With the change, `notificationsLayoutClick` sees `notificationsBlocked` and opens the notification settings page without calling `requestPermissions` at all.

Third, a user arrives on this screen already refused for good, with the flag unset because the screen was freshly opened. The rationale reads false before, the result is `{-1}`, and it is false after, so the settings page opens straight away.

There is one edge I accept. On a first-ever request, if the system reports a denial while leaving the rationale false, which can probably happen when the dialog is dismissed without a choice on some builds, the screen opens settings where the answer could have been asked for again. That is harmless, because the permission can be granted there. A policy-fixed permission would also end up on the settings page, which is the most useful place for it anyway.

The class header comment now mentions that a final refusal sends the row to notification settings. The comment in `onRequestPermissionsResult` is rewritten to cover the interrupted case and the move to settings, and the Javadoc on `notificationsLayoutClick` and `updateNotificationsState` is updated to describe the blocked state. `onDestroy`, the exact-alarm path and `refreshPermissions` are untouched, and the ButterKnife bindings keep their fields and handler names, so the generated binders still compile against the same members.

A test should pin down several things:
- A result of `{0}` still triggers a refresh.
- An empty result shows nothing.
- A `{-1}` result with the rationale true shows the message and leaves the flag false.
- True-then-false shows the message and sets the flag.
- False-then-false opens settings.
- A click with the flag set starts an intent for the notification settings action without requesting the permission.
- After the permission is granted and the screen resumes, the flag is false again.

@@ -4,6 +4,8 @@
  * check hides its row and clears the flag if its permission is missing. The result swaps the
  * screen between the list and the all-granted panel. The check runs on create, on every resume
  * (for example after coming back from system settings) and after a granted notification request.
+ * Once the notification permission has been refused for good, so that the system no longer shows
+ * its dialog, the row leads to the app's notification settings instead.
  * On exit it broadcasts that the navigation warning should be refreshed.
  */
 package net.garvotro;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,7 +35,23 @@
 import net.garvotro.app.App;
 
 public class PermissionsActivity extends BaseActivity {
+    /** Request code checked in onRequestPermissionsResult. */
+    private static final int REQUEST_NOTIFICATIONS = 17;
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String STATE_NOTIFICATIONS_BLOCKED = "notificationsBlocked";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
     private BaseActivity activity;
+    /**
+     * True once a refusal has left the system unwilling to show the notification dialog again;
+     * the row then opens the app's notification settings instead of requesting the permission.
+     */
+    private boolean notificationsBlocked = false;
+    /**
+     * Whether the system would have shown a rationale when the last request was made. Compared
+     * with the same check after the answer, it tells a fresh refusal from one the system returned
+     * without asking.
+     */
+    private boolean rationaleBeforeRequest = false;
     /**
      * Shared by refreshPermissions and the two state checks; the checks only set it to false, so
      * it must be reset to true before they run.
@@ -81,14 +100,17 @@
 
     /**
      * Shown only on API 33 and later, where POST_NOTIFICATIONS is a runtime permission, and only
-     * while it is not held.
+     * while it is not held. When the row is hidden, an earlier final refusal no longer matters, so
+     * the blocked state is cleared.
      */
     private void updateNotificationsState() {
         notificationsLayout.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= 33 && !AppUtils.hasPermission("android.permission.POST_NOTIFICATIONS")) {
+        if (Build.VERSION.SDK_INT >= 33 && !AppUtils.hasPermission(PERMISSION_POST_NOTIFICATIONS)) {
             allGranted = false;
             notificationsLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        notificationsBlocked = false;
     }
 
     @OnClick(R.id.closeButton)
@@ -113,13 +135,38 @@
 
     /**
      * Asks for the permission in a system dialog; the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If an earlier refusal was final the system would answer without
+     * a dialog, so the app's notification settings are opened instead.
      */
     @OnClick(R.id.notificationsLayout)
     void notificationsLayoutClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 17 is the request code checked in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 17);
+            if (notificationsBlocked) {
+                openNotificationSettings();
+                return;
+            }
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_POST_NOTIFICATIONS);
+            ActivityCompat.requestPermissions(activity, new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, falling back to its details screen when the
+     * device has no dedicated page. As with exact alarms, onResume picks up the change.
+     */
+    private void openNotificationSettings() {
+        String packageName = App.getAppContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Dialogs.showMessage(this, R.string.error_no_permissions);
         }
     }
 
@@ -131,6 +178,12 @@
         setupToolbar(toolbar, R.string.permissions_title);
         // Set before refreshPermissions; the click handlers use this field as their context.
         activity = this;
+        // Restored before refreshPermissions, which clears the blocked state if the permission is
+        // held by now.
+        if (bundle != null) {
+            notificationsBlocked = bundle.getBoolean(STATE_NOTIFICATIONS_BLOCKED, false);
+            rationaleBeforeRequest = bundle.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         refreshPermissions();
     }
 
@@ -147,16 +200,32 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only request code 17 is handled. A grant result of 0 means granted; any other value, or
-        // a result array not of length 1, shows the error message. Exceptions are logged rather
-        // than thrown.
-        if (i == 17) {
+        // Only REQUEST_NOTIFICATIONS is handled. An empty result means the request was interrupted
+        // rather than answered, so nothing is shown. A grant result of 0 means granted; any other
+        // value, or a result array not of length 1, counts as a refusal and shows the error
+        // message, unless the refusal was already final and the app's notification settings are
+        // opened instead. Exceptions are logged rather than thrown.
+        if (i == REQUEST_NOTIFICATIONS) {
             try {
-                if (iArr.length != 1 || iArr[0] != 0) {
-                    Dialogs.showMessage(this, R.string.error_no_permissions);
-                } else {
+                if (iArr.length == 0) {
+                    return;
+                }
+                if (iArr.length == 1 && iArr[0] == 0) {
                     refreshPermissions();
+                    return;
                 }
+                boolean rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_POST_NOTIFICATIONS);
+                if (!rationaleAfterRequest) {
+                    // No rationale after a refusal means the system will not ask again.
+                    notificationsBlocked = true;
+                    if (!rationaleBeforeRequest) {
+                        // No rationale before either: the refusal was probably final already and no
+                        // dialog was shown, so send the user where the permission can be granted.
+                        openNotificationSettings();
+                        return;
+                    }
+                }
+                Dialogs.showMessage(this, R.string.error_no_permissions);
             } catch (Exception e) {
                 AppUtils.logError(e);
             }
@@ -170,4 +239,13 @@
         // without reopening the screen.
         refreshPermissions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notification request state across recreation, for example a rotation while
+        // the system dialog is up.
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlocked);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
 }
